The update dialog shows the wrong thing when the connection changes around an in-app download. If the network drops and returns mid-download, the update button becomes clickable again, so a second download can start over the first. If a download ends while offline, the button is enabled anyway. A retry also starts with an empty bar beside the last attempt's percentage. The button should be enabled only when the device is known to be online and no download is running. The percentage should start at 0% on every attempt and always match the bar.

Two independent sources write to the same views here. The observer on networkStateLiveData sets updateButton.isEnabled to isConnected == true and knows nothing about downloads. The three callbacks handed to downloadAndInstallApp set the same property to false at the start and true at the end, and they know nothing about the connection. Whoever writes last wins, and that is the root of both button faults in this dialog.

Take a download that has started and reached 42. The prepare callback has set isEnabled to false. The connection drops, the observer runs with false, and the button stays disabled. Then the connection returns, the observer runs with true, and the present line sets isEnabled to true while the bar still stands at 42. A click now starts another download, and since apkFile is built from the same directory and name, both attempts are given the same path. With the new rule the same sequence gives true && !true, so the button stays disabled until the finish callback runs.

The opposite order is wrong too. If the download ends because the network is gone, the finish callback sets isEnabled to true although the last connectivity value is false. The user sees the no-connection text above a live button. Under the new rule this becomes false && !false, which is false, and the button comes back only when the observer next reports true.

The third flaw comes from the same habit of poking views one at a time. The prepare callback sets updateProgressBar.progress to 0 but leaves bytesPercentsTextView alone. If the first attempt stops at 42 and the user retries, the group reappears with an empty bar and the text "42%" until the first progress value arrives. If bar and text are both drawn from one number, they cannot disagree: a start at 0 gives an empty bar and "0%".

I could patch each spot: a boolean flag checked in the observer, a connectivity check in the finish callback, one more text assignment in the prepare callback. That would work today, but it keeps the rule for the button spread over three places, each having to remember the others. I prefer to name the thing the views depend on, which is whether a download is running and how far it is, and to let the views be drawn from it. An UpdateState with Idle and Downloading(percent) says exactly that, and a percentage cannot exist without a running download.

The state goes into a MutableLiveData held by the fragment and observed with viewLifecycleOwner, just as the connectivity value already is. This has a useful side effect. The callbacks currently reach into binding whenever they happen to fire, and the binding comes from the viewLifecycle delegate, which is probably unusable once the view is destroyed. After the change the callbacks only record a value. If the view is gone nothing is drawn, and if the same fragment builds a new view, the observer gets the latest state and shows the running download again.

I keep the state in the fragment instance and not in the companion object. A process-wide state would also cover a fragment recreated from scratch, for example after a rotation, but it would depend on the finish callback always running. If downloadAndInstallApp stops silently when its context goes away, a shared Downloading state would never return to Idle, and a dialog that blocks the app would be left with a dead button. That behaviour would have to be checked first, so a fresh instance starts at Idle as it does now.

The button needs both inputs, so renderUpdateButton reads the current value of networkStateLiveData and of updateState and is called from both observers. It becomes the only place that sets isEnabled. A null connectivity value still counts as offline because the comparison is == true. One small difference follows: the updateState observer runs as soon as the view is started, so the button is disabled even if no connectivity value has been delivered yet, where before it kept whatever the layout gives it. That matches what the existing comment promises.

Order matters for late callbacks. Today a progress value that arrives after the finish only writes into hidden views and does no harm. With a recorded state, it would move Idle back to Downloading, show the group again and leave the button disabled with nothing left to release it. So the progress callback only records a value while the state is already Downloading. The prepare callback is the one way into that state and the finish callback the one way out. If 100 arrives after the finish, the state stays Idle and the button keeps following the connection.

Assigning value on a MutableLiveData requires the main thread. The callbacks already change visibility and text directly, so they are almost certainly delivered there, and I use the plain setter for that reason. Posting the value would delay it, and the progress check, which reads the state back, could then see an old one.

The explicit hiding of manualUpdateViewsGroup in onViewCreated is no longer needed, because Idle is the initial state and drawing it hides the group when the view starts. The comments about who shows the group and who re-enables the button have to follow, including the description at the top of the file. onUpdateClick keeps its name and signature, since the layout's binding calls it, and the launch activity still creates the fragment with no constructor arguments. The Play Store path never leaves Idle, so for it the button simply follows connectivity.

Tests should drive a fake connectivity value together with the three callbacks. The cases worth pinning are these: a start, then offline, then online leaves the button disabled; a finish while offline leaves it disabled until the value turns true; a start after an attempt that reached 42 shows 0 on the bar and "0%" in the text; a progress value after the finish leaves the group hidden. A last case should destroy the view between start and finish and check that the finish callback does not throw.

@@ -3,8 +3,8 @@
  * layout's bound fragment routes the update button to onUpdateClick, which picks a path from the
  * fragment's arguments: open the store listing, or download and install the APK. The shared
  * network-state LiveData keeps the button disabled while offline. For an in-app download, three
- * callbacks drive the views: a start callback shows the progress group, a progress callback fills
- * the bar and its percent text, and a finish callback hides the group again.
+ * callbacks (start, progress, finish) only record the state of the download. The views are drawn
+ * from that state, and the button is enabled only when online with no download running.
  */
 package com.renbevia.ui.base.dialog.newversionavailable
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import com.renbevia.betcocommon.BaseBetCoApplication
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.ui.BaseUsCoDialogFragment
@@ -34,6 +35,12 @@
     private var binding: FragmentNewVersionAvailableDialogBinding by viewLifecycle()
 
     /**
+     * Held by the fragment and not by its view, so the download callbacks never touch a view and
+     * a new view of this fragment picks the download up where it stands.
+     */
+    private val updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+
+    /**
      * A missing arguments bundle or a missing key both count as true, so a bare instance always
      * takes the in-app download path.
      */
@@ -48,14 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress views stay hidden until a download starts; the prepare callback in
-        // downloadApk is what shows them.
-        binding.manualUpdateViewsGroup.isVisible = false
+        // The state starts as Idle, so the progress views stay hidden until a download starts.
+        updateState.observe(viewLifecycleOwner) { state ->
+            renderUpdateState(state)
+            renderUpdateButton()
+        }
         // A null connectivity value counts as offline, so the warning is shown and the button
         // stays disabled until the value is true.
         BaseBetCoApplication.networkStateLiveData.observe(viewLifecycleOwner) { isConnected ->
             binding.noInternetConnectionTextView.isVisible = isConnected != true
-            binding.updateButton.isEnabled = isConnected == true
+            renderUpdateButton()
         }
     }
 
@@ -63,6 +72,31 @@
         super.onStart()
         // The window spans the full screen width and takes only the height its content needs.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Draws the progress views. The percent goes to the bar and the text unchanged, so 42 shows
+     * as "42%".
+     */
+    private fun renderUpdateState(state: UpdateState) {
+        when (state) {
+            is UpdateState.Idle -> binding.manualUpdateViewsGroup.isVisible = false
+            is UpdateState.Downloading -> {
+                binding.manualUpdateViewsGroup.isVisible = true
+                binding.updateProgressBar.progress = state.percent
+                binding.bytesPercentsTextView.text = "${state.percent}%"
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button, since both the connection and the
+     * download have a say in it.
+     */
+    private fun renderUpdateButton() {
+        val isConnected = BaseBetCoApplication.networkStateLiveData.value == true
+        val isDownloading = updateState.value is UpdateState.Downloading
+        binding.updateButton.isEnabled = isConnected && !isDownloading
     }
 
     fun onUpdateClick() {
@@ -89,26 +123,41 @@
         // Files go under the app's external files directory, or under internal storage when that
         // directory is unavailable (null); "update.apk" is used when no name is configured.
         val apkFile = File(context.getExternalFilesDir(null) ?: context.filesDir, apkName ?: DEFAULT_APK_NAME)
-        // Progress values are written to the bar and the text unchanged, so 42 shows as "42%". The
-        // finish callback re-enables the button so the user can try again.
+        // The callbacks only record the state; the observers in onViewCreated draw it. Finishing
+        // goes back to Idle, so the user can try again as soon as there is a connection.
         context.downloadAndInstallApp(
             apkPath = apkPath,
             apkName = apkName,
             filePathBaseUrl = apkFile.path,
             prepareForApkUpdateRequest = {
-                binding.updateButton.isEnabled = false
-                binding.manualUpdateViewsGroup.isVisible = true
-                binding.updateProgressBar.progress = 0
+                updateState.value = UpdateState.Downloading(0)
             },
             handleApkUpdateProgress = { progress ->
-                binding.updateProgressBar.progress = progress
-                binding.bytesPercentsTextView.text = "$progress%"
+                // A value that arrives after the finish must not bring the progress views back.
+                if (updateState.value is UpdateState.Downloading) {
+                    updateState.value = UpdateState.Downloading(progress)
+                }
             },
             handleApkUpdateResult = {
-                binding.manualUpdateViewsGroup.isVisible = false
-                binding.updateButton.isEnabled = true
+                updateState.value = UpdateState.Idle
             }
         )
+    }
+
+    /**
+     * What the in-app download is doing, as far as the views need to know.
+     */
+    private sealed class UpdateState {
+
+        /**
+         * No download is running, either because none was started or because the last one ended.
+         */
+        object Idle : UpdateState()
+
+        /**
+         * A download is running and has reached the given percent.
+         */
+        data class Downloading(val percent: Int) : UpdateState()
     }
 
     companion object {
